Days loaded from the sign-in detail are turned into dates without zero-padding, so day 7 becomes something like "2024-05-7", while today's mark after signing uses the padded "yyyy-MM-dd" form. The same calendar day therefore appears in two different text forms. Loaded days should use the padded form, and signing in should not count today a second time when the loaded days already include it.

Right now `httpSignDetail` passes each bare day from the reply through `dateFormat`. That method formats the current date with "yyyy-MM-" and appends the day exactly as it arrives. `httpSign` builds today's mark differently, with a `SimpleDateFormat("yyyy-MM-dd")`, and its own comment says the day is zero-padded because of that pattern. So a single-digit day gets two spellings depending on where it comes from. In a month such as May 2024, a loaded "7" becomes "2024-05-7", but signing on the 7th produces "2024-05-07". The calendar probably matches its marks against the padded form, so single-digit loaded days may never show as marked. Because the two strings also differ, nothing can tell that they name the same day.

The count has a related problem. `httpSign` shows `list.size() + 1` and never records today in `list`. It assumes today is always missing from the loaded days. If the detail reply already listed today, the shown total counts it twice.

The fix is to make `dateFormat` produce the same padded form the sign path uses. It parses the trimmed day as an integer and puts a "0" in front of values 1 to 9. "7" and "07" both become "2024-05-07", and "15" stays "2024-05-15". If the day is not a plain number, parsing throws `NumberFormatException` and the method falls back to today's behaviour, appending the day as given, so odd replies still produce some string instead of failing. Once both sources agree on the text, `httpSign` can treat `list` as the set of signed days. It adds today's date only when `list.contains(date)` is false, and then shows `list.size()`. Another option is to re-run `httpSignDetail` after a successful sign-in. That costs a second request, and it would clear and rebuild the marks while the success dialog is showing, so I prefer the local update.

One result a caller can notice is that `list` now grows by today's date after a successful sign-in. With four other days loaded, the count goes from 4 to 5, as before. If today was already among the four, the count stays 4 where it used to show 5. The button is disabled after success, so a second successful call in the same screen is unlikely. Even if one happens, the count would now stay put instead of climbing. The field comment on `list` and the comments on `dateFormat` and at the count line need updating, because they describe unpadded days and a list that is never extended.

A test should check that a loaded "7" is marked as the padded current-month date, that a two-digit day is left unchanged, and that a non-numeric day keeps its raw form. It should also load four days and sign in, once with today absent and once with today present, and expect "5" and "4" in `tv_day`.

@@ -46,8 +46,9 @@
     private TextView tv_day, tv_award;
     private Button btn_sign;
     /**
-     * Signed days as full date strings built by dateFormat; they are passed to the calendar as
-     * marks and counted for the day total.
+     * Signed days as zero-padded "yyyy-MM-dd" strings, built by dateFormat on load and extended
+     * with today after a successful sign-in; they are passed to the calendar as marks and counted
+     * for the day total.
      */
     private List<String> list;
     /**
@@ -186,10 +187,13 @@
                                 List<String> listDate = new ArrayList<>();
                                 listDate.add(date);
                                 calendar.addMarks(listDate, 0);
-                                // Adds one to the days loaded earlier instead of reloading: with
-                                // four days loaded, the count becomes 5. list itself is not
-                                // extended.
-                                tv_day.setText("" + (list.size() + 1));
+                                // Records today among the loaded days instead of reloading, unless
+                                // the reply already listed it, so the same day is never counted
+                                // twice: with four other days loaded, the count becomes 5.
+                                if (!list.contains(date)) {
+                                    list.add(date);
+                                }
+                                tv_day.setText("" + list.size());
                                 btn_sign.setText("已签到");
                                 btn_sign.setClickable(false);
                                 btn_sign.setBackgroundResource(R.drawable.button_unclick);
@@ -248,13 +252,22 @@
 
     /**
      * Prefixes the current year and month to a day string: the pattern "yyyy-MM-" followed by "7"
-     * gives day 7 of this month. The day is appended as given, without padding, and every day is
+     * gives "07", day 7 of this month. Days 1 to 9 are zero-padded so they match the "yyyy-MM-dd"
+     * form used for today's mark; a day that is not a number is appended as given. Every day is
      * placed in the current month.
      */
     private String dateFormat(String day) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-");
         Date curDate = new Date(System.currentTimeMillis());
         String date = formatter.format(curDate);
-        return date + day;
+        try {
+            int dayOfMonth = Integer.parseInt(day.trim());
+            if (dayOfMonth >= 1 && dayOfMonth <= 9) {
+                return date + "0" + dayOfMonth;
+            }
+            return date + dayOfMonth;
+        } catch (NumberFormatException e) {
+            return date + day;
+        }
     }
 }
